The parcel code for a key identity is one long run of mixed fields on the writing side and another on the reading side, and the two have to be compared by eye across the whole length. Make the key-specific portion easy to check write against read, so that field order mistakes are harder to make. The parcelled format and public members must stay exactly as they are.

The Parcel constructor reads twelve values in a row, and writeToParcel has to emit them in the same order. Nothing in a Parcel labels a value, so position is all that links a read to its write. Six neighbouring fields in the middle, creationTime through algorithm, describe the key itself, while those around them describe whose key it is. Today both groups run together in each direction, and a person adding or moving a field has to match two long sequences that sit in different methods.

The key group is contiguous on both sides, so I can lift it out whole without moving a single value. I give it a private writer and a private reader placed one directly after the other, and each long sequence makes one call at the spot where the six lines stood. The order of those six fields can then be checked in one glance, and what remains in the two outer methods is short. This does not make the order a single definition; it shrinks the distance between the two statements of it.

The stricter alternative is one method that walks the fields with a direction flag. It would state the order once, but the run mixes strings, a boolean, a long and dates, so it needs a two-way helper for each type, and it would assign every field back to itself while writing. For a plain data holder that is more machinery than the problem deserves. Packing the strings into an array would be shorter, but it would alter the parcelled layout, which I want untouched.

Take an identity named "Ann" with creationTime 1000, fingerprint "AB12", algorithm "RSA" and comment "work". At present the writer emits "Ann", then 1000, then "AB12", the public key, the two dates, "RSA" and "work". With the split it emits "Ann", enters the key writer for 1000 through "RSA", and returns to emit "work". The reader takes them back in the same sequence, so the result is equal field by field. An absent expiryDate is still handed to the same ParcelUtils call as before, so whatever that does with null does not change.

The reader runs from inside a constructor, which is safe here because it is private, cannot be overridden, and assigns fields that are not final. The constructor's remark about ParcelUtils covers both isDefault and the dates, so it has to be divided along with the code. Code elsewhere reads fingerprint, publicKey, createdDate and expiryDate straight off the object, and those fields stay public under the same names. A test should round-trip an identity with a distinct value in every field, since equal strings would hide a swap, and should also read the raw parcel value by value to pin down the order itself.

@@ -43,12 +43,7 @@
         dest.writeString(email);
         ParcelUtils.writeBoolean(dest, isDefault);
         dest.writeString(name);
-        dest.writeLong(creationTime);
-        dest.writeString(fingerprint);
-        dest.writeString(publicKey);
-        ParcelUtils.writeDate(dest, createdDate);
-        ParcelUtils.writeDate(dest, expiryDate);
-        dest.writeString(algorithm);
+        writeKeyDetails(dest);
         dest.writeString(comment);
         dest.writeString(userId);
     }
@@ -56,18 +51,32 @@
     public CryptoIdentity(Parcel source) {
         keyId = source.readString();
         email = source.readString();
-        // isDefault and the two dates go through ParcelUtils, matching the single-byte and
-        // Serializable forms written above.
+        // isDefault goes through ParcelUtils, matching the single-byte form written above.
         isDefault = ParcelUtils.readBoolean(source);
         name = source.readString();
+        readKeyDetails(source);
+        comment = source.readString();
+        userId = source.readString();
+    }
+
+    // The fields of the key itself are one unbroken run of the wire format. writeKeyDetails and
+    // readKeyDetails must keep the same order; both dates use the Serializable form of ParcelUtils.
+    private void writeKeyDetails(Parcel dest) {
+        dest.writeLong(creationTime);
+        dest.writeString(fingerprint);
+        dest.writeString(publicKey);
+        ParcelUtils.writeDate(dest, createdDate);
+        ParcelUtils.writeDate(dest, expiryDate);
+        dest.writeString(algorithm);
+    }
+
+    private void readKeyDetails(Parcel source) {
         creationTime = source.readLong();
         fingerprint = source.readString();
         publicKey = source.readString();
         createdDate = ParcelUtils.readDate(source);
         expiryDate = ParcelUtils.readDate(source);
         algorithm = source.readString();
-        comment = source.readString();
-        userId = source.readString();
     }
 
     public static final Creator<CryptoIdentity> CREATOR = new Creator<CryptoIdentity>() {
